The help screen lets people follow links within its pages, but it does not remember where they are. Pressing the device back button after opening a linked page closes the whole screen instead of returning to the previous help page. When Android recreates the screen, for example on rotation, the reader is sent back to the first page. Device back should step through the pages already visited and leave only when there are none left, and a recreated screen should reopen the page being read. The back arrow in the title bar should still close the screen at once.

The screen is a WebView whose client, as the header comment says, keeps every navigation inside that WebView. A help page with links is therefore a small browser: following one link and then another leaves the reader several pages deep, and the WebView holds a history of the way there. Nothing in the lifecycle code near onCreate uses that history, and there is no onBackPressed beside it, so device back gets whatever the base class does, which is probably the platform default of finishing the activity.

The second half of the problem is in init. It takes no argument and always ends with loadUrl(getHelpURL()), although onCreate has savedInstanceState in hand. A WebView does not keep its own page history across recreation unless the activity asks it to, so any recreation begins again at the first page. Both symptoms have one cause, which is that the activity ignores the WebView's history, so I treat them as one feature.

Take a reader who opens the help page A, follows a link to B and then one to C. Under the present lines, device back on C closes the screen, and B and A can only be reached by opening the help again. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. The next press shows A, and on A canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does today.

Now take the same reader on C when the activity is recreated. Today init runs from scratch and loads A. With the change, onSaveInstanceState has put the list A, B, C into the bundle, restoreHelpPage gives it back to the WebView, and C opens again with B and A still behind it. The blood pressure entry screen starts this activity with 158 under "context". Its first launch has no saved state, so restoreHelpPage returns false and the page chosen for 158 loads exactly as before.

A simpler route for recreation would be to save only the current URL and load that. It would reopen C but lose B and A, so device back would close the screen straight after a rotation, and the two halves of the feature would contradict each other. WebView.saveState and restoreState carry the list together with the position in it, which is what back needs. Blocking recreation through configuration settings is another option, but it does nothing when the system kills the process in the background.

I considered giving the title bar arrow the same stepping behaviour and decided against it. Its listener calls finish() today, and a reader several pages deep needs one control that always leaves. It also matters if a page redirects by script: going back to such a page could send the reader forward again, and device back alone might then never get out. So finish() stays, with a comment explaining why the two controls differ.

Restoring can fail, and that must not leave a blank screen. restoreState returns null when the bundle holds no usable WebView state, which can happen if the activity is recreated before the first page has got far enough to enter the history. restoreHelpPage reports success only for a list that is non-null and has at least one entry; in every other case init falls back to loadUrl(getHelpURL()), the path it always takes now.

Order matters in init. The restore has to come after setWebViewSettings, because reopening a page is a page load too, and the client should already be there to drive the progress bar. The restore also stands in place of the initial load and does not run alongside it, since loading the first page on top of a restored list would push the reader away from C again. The existing comment mentions only the first load, so I widen it to cover both.

There are limits I accept. saveState keeps the history but not the rendered page, so C is fetched or read from cache again, and anything typed into it may be gone. If the reader presses back while the first linked page is still loading and has not entered the history, canGoBack() is probably still false and the screen closes, as it does now. The base class might do work of its own in onBackPressed; I call super whenever there is no earlier page, so that work is only deferred while the reader steps back, but it is worth checking.

Tests should pin down four things. Back with no history finishes the activity; back after one followed link shows the earlier page and keeps the activity open; recreation on a linked page reopens that page and leaves device back working; and recreation with a bundle that lacks WebView state loads the default page for the given code. A fifth check, that the title bar arrow finishes the activity from a linked page, would guard the deliberate difference between the two controls.

@@ -5,6 +5,10 @@
  * setWebViewSettings sets caching and the user agent, and installs a client that keeps every
  * navigation inside the WebView. That client also shows and hides the action-bar progress bar
  * around page loads, so setUpActionBar has to run before init.
+ * Links followed inside a help page build up WebView history. The device back button steps through
+ * that history before leaving, while the action-bar back arrow always leaves. The history is saved
+ * in onSaveInstanceState and given back in init, so a recreated activity reopens the page that was
+ * being read.
  */
 package com.privonex.health.hppatient.modules.mydevices.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +68,30 @@
         super.onCreate(savedInstanceState);
         getExtra();
         setUpActionBar();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the WebView's history and the position in it; restoreHelpPage reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        webMyDeviceFAQ.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited help page, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (webMyDeviceFAQ.canGoBack()) {
+            webMyDeviceFAQ.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getExtra() {
@@ -76,14 +104,32 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         webMyDeviceFAQ = (WebView) findViewById(R.id.webMyDeviceFAQ);
         setWebViewSettings();
         webMyDeviceFAQ.getSettings().setJavaScriptEnabled(true);
-        // Loaded only after the client is installed, so this first load already fires
-        // onPageStarted and shows the progress bar.
-        webMyDeviceFAQ.loadUrl(getHelpURL());
+        // Restored or loaded only after the client is installed, so the first page shown already
+        // fires onPageStarted and shows the progress bar.
+        if (!restoreHelpPage(savedInstanceState)) {
+            webMyDeviceFAQ.loadUrl(getHelpURL());
+        }
+    }
+
+    /**
+     * Reopens the page that was being read before the activity was recreated, together with the
+     * pages visited before it.
+     *
+     * @return false if there was nothing to restore, in which case the caller has to load a page
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Null when the bundle holds no WebView state, e.g. if no page had been opened yet.
+        WebBackForwardList history = webMyDeviceFAQ.restoreState(savedInstanceState);
+        return (history != null) && (history.getSize() > 0);
     }
 
     private void setUpActionBar() {
@@ -108,6 +154,8 @@
             @Override
             public void onBackButtonCLick() {
 
+                // Unlike the device back button, the arrow closes the screen from any page, so
+                // there is always a direct way out.
                 MyDeviceFAQActivity.this.finish();
             }
 
